The request, requestMap and uploadImage methods each repeat the same steps: look up the manager for a url, build one if none is stored, then store it. Keeping three copies risks them drifting apart. The reuse rule should live in one place, with behaviour unchanged.

Today request and requestMap each look up their url in retrofitManagers. On a miss they call RetrofitManager.builder(false), put the new manager under that url, and then start the call. uploadImage does the same with fileUrl as the key. The five-line block appears three times. Only the key variable changes between the copies. In request, a comment explains why the manager is stored before the call starts. The other two copies rely on that rule without restating it. If someone later changes how managers are built, for example the builder flag, one copy could easily be missed. Then requests and uploads would quietly stop sharing the same rule.

I want a single private method that takes the key and returns the stored manager, building and storing one on a miss. Each caller then fetches its manager with one line and keeps the rest of its body as it is. I considered also folding the lazy Gson creation into that method, because it repeats as well. But the download methods use that check without touching retrofitManagers. Keeping the helper only about managers gives it one clear purpose. The comment in request about storing before starting then moves to the helper, where it describes the code it sits beside.

Behaviour must not change. The helper still calls get first and builds only when the result is null. It uses the same builder(false) and puts the manager under the exact key the caller passed, so uploads stay keyed by fileUrl. cancelAll still finds every manager in the map, stops it and clears the map. Downloads stay untouched and unrecorded. Nothing outside this class calls the new method.

For example, calling request(params, "a") twice builds a manager on the first call and reuses it on the second, now and afterwards. A later requestMap(map, "a") reuses that same manager in both versions. A test should check that a request and then an upload under the same string share one map entry, and that cancelAll still empties the map.

@@ -67,14 +67,22 @@
             gson = new Gson();
         }
 
-        // The manager is stored before the request starts, so later calls with this url find it.
-        RetrofitManager retrofitManager = retrofitManagers.get(url);
+        RetrofitManager retrofitManager = managerFor(url);
+        retrofitManager.startBaseRetrofitRequest(params, url, new MyAction1<>(url),
+                new NormalRequestSubscriber(url, viewRef.get(), gson), gson);
+    }
+
+    /**
+     * Returns the manager kept for key. The manager is stored before any request starts, so
+     * later calls with the same key find it.
+     */
+    private RetrofitManager managerFor(String key) {
+        RetrofitManager retrofitManager = retrofitManagers.get(key);
         if (retrofitManager == null) {
             retrofitManager = RetrofitManager.builder(false);
-            retrofitManagers.put(url, retrofitManager);
+            retrofitManagers.put(key, retrofitManager);
         }
-        retrofitManager.startBaseRetrofitRequest(params, url, new MyAction1<>(url),
-                new NormalRequestSubscriber(url, viewRef.get(), gson), gson);
+        return retrofitManager;
     }
 
     //网络请求(参数是hashmap)
@@ -84,11 +92,7 @@
             gson = new Gson();
         }
 
-        RetrofitManager retrofitManager = retrofitManagers.get(url);
-        if (retrofitManager == null) {
-            retrofitManager = RetrofitManager.builder(false);
-            retrofitManagers.put(url, retrofitManager);
-        }
+        RetrofitManager retrofitManager = managerFor(url);
         // Unlike request, the params hold only string values and go to
         // startBaseRetrofitRequestMap.
         retrofitManager.startBaseRetrofitRequestMap(params, url, new MyAction1<>(url),
@@ -101,11 +105,7 @@
         if (gson == null) {
             gson = new Gson();
         }
-        RetrofitManager retrofitManager = retrofitManagers.get(fileUrl);
-        if (retrofitManager == null) {
-            retrofitManager = RetrofitManager.builder(false);
-            retrofitManagers.put(fileUrl, retrofitManager);
-        }
+        RetrofitManager retrofitManager = managerFor(fileUrl);
         // The upload is keyed by fileUrl, and its subscriber also receives progressListener.
         retrofitManager.startBaseRetrofitAliyunUpImg(localpath, fileUrl, new MyAction1<>(fileUrl),
                 new NormalRequestSubscriber<BaseCallBackBean>(fileUrl, viewRef.get(), gson, progressListener), gson);
